List loads in the timeline presenter get mixed up when they overlap. If the filter or sort changes while an earlier load is outstanding, the late answer still reaches the view, where it can replace or extend the new list and advance its paging. Asking twice for the next page delivers the same rows twice and skips a page. After the military technology list, the next page is requested without its category.

A replaced load should report nothing, not even an error. A next-page request made while a page is outstanding should be ignored, and further pages should stay in the list's category.

The paged loads share mutable state, `page` and `pageSize`, but no response knows which list it was requested for. Each `onSuccess` in `loadNextPage`, `loadPagedTree` and `loadTreeList` reads and advances whatever those fields hold when the answer arrives. That works while only one request is outstanding. It breaks as soon as two overlap.

The home page activity calls both `reloadWithFilter` and `loadNextPage`, so the overlap is easy to reach: the user scrolls to the end and then changes the filter. Suppose `pageSize` is 10 and `page` is 2. `loadNextPage` asks for offset 20, and then the reload resets `page` to 0 and asks for offset 0. The new first page arrives with ten rows and `page` becomes 1. Then the old answer arrives with ten rows, `page` becomes 2, and `onMoreTreesLoaded` hands rows chosen by the old filter to a view that already holds the new list. The next request goes to offset 20, so rows 10 to 19 of the new list are never requested.

Two first-page loads have a simpler form of the same problem. If the older one finishes last, `onTreeListLoaded` delivers it last and the view probably ends up showing a list that does not match the selected filter. An older failure is just as bad, because `onError` can arrive after the newer list has loaded correctly.

The node and index loads have the same gap. `loadTiledNodes`, `loadNodeGroups` and `loadIndexList` pass every answer straight to their handlers and every failure to `onError`. These loads also replace the whole list, so they need the same rule as the paged ones: only the most recent list load may report.

A second overlap needs no filter change at all. If `loadNextPage` is called twice before the first answer, both calls compute `page * pageSize` from the same `page`. With `page` at 1 and `pageSize` at 10, both ask for offset 10, the view receives the same ten rows twice, and `page` ends at 3. The following request starts at offset 30, so rows 20 to 29 are lost. Ignoring a call while a page is outstanding leaves one request, one delivery and `page` at 2.

The third problem is in `loadTreeList`. It requests its rows with the two extra arguments 2 and "军事技术", and a full page of 100 moves `page` to 1 and reports that more is available. `loadNextPage` then calls `getTreeList(100, 100, screenList, sortMode)` without those arguments. So the second page probably comes from the unrestricted list, and its offset has no meaning for the category the user is looking at. The list has to remember that it is restricted, so that the second request carries the same two arguments at offset 100.

For stale answers I use a counter, `listGeneration`, which `beginList` increments whenever a load replaces the list. Each request keeps the value that was current when it started and compares it when the answer arrives. Comparing the filter and the sort mode instead would not be enough, because the user can switch a filter on and off again, and then an old next-page answer would match the current filter although the list has been reloaded. Cancelling the earlier request is the other obvious way, but these lines never use a result of `async`, so I would first have to check whether it returns anything that can be cancelled. The counter does not depend on that.

The comparison has to come before anything else in the callback. A stale page must not advance `page`, and a stale grouped answer must not reach its handler at all. The same applies to failures, so each `onError` checks the counter before it reports. The plain `Int` assumes that calls and callbacks run on the same thread. That is probably the main thread, since everything goes through the view's coroutine scope, and the existing `page` field already relies on the same assumption.

The category flag and the in-flight flag belong to the list as well, so `beginList` sets all three together. `militaryTechOnly` defaults to false, so any ordinary load after `loadTreeList` drops the restriction. `pageInFlight` returns to false there because an outstanding page of the replaced list must not block the new one. The stale answer returns before it touches the flag, so it cannot clear a flag that now describes a newer request.

The three paged functions already contain the same mapping and the same full-page test. If I added the counter, the in-flight flag and the category to each copy, they could easily drift apart again. I therefore let one function, `requestTreePage`, make the request, map the rows and advance `page`, and the callers only choose which callbacks receive the result. The two forms of `getTreeList` already produce rows that are read through the same properties, so selecting between them in one expression should type-check. The extra arguments stay literals in that call, so I make no assumption about their parameter types.

The results of an undisturbed load stay the same. An empty first page still calls `onEmpty`, ten rows with `pageSize` 10 still advance `page` before the view is told that more is available, and seven rows still leave `page` alone. A failed next page still calls `onLoadMoreError` and leaves `page` untouched, and the in-flight flag is cleared first, so a retry repeats the same offset. `loadTreeList` now computes its offset, but with `page` at 0 and `pageSize` at 100 the request is still for 0 and 100.

`loadPagedTree` is public, so it keeps its name and its meaning: it requests the current `page` without the category and delivers the rows as a new list. The military technology tab passes an empty filter and "CREATE_ASC" to `loadTreeList`, and that call needs no change either.

One consequence for the view needs checking. When a reload replaces an outstanding next page, neither `onMoreTreesLoaded` nor `onLoadMoreError` arrives for it. Likewise, a `loadNextPage` call that is ignored during a first page gets its answer only through `onTreeListLoaded`, `onEmpty` or `onError`. A view that shows a loading footer should therefore reset it when a new list or an error arrives.

Tests need a repository whose answers can be released in a chosen order. The main case starts a next page, reloads, releases the new first page and then the old page, and expects no `onMoreTreesLoaded` and a next request at offset 10. Further cases should call `loadNextPage` twice and expect one request, let an older load fail after a newer one succeeds and expect no `onError`, and ask for the page after a full `loadTreeList` and expect offset 100 with both category arguments. For the node loads, two calls answered in reverse order should deliver only the second list.

@@ -7,7 +7,9 @@
  * header indices in groupHeaders. They then start a PositionFlusher, which gathers positions
  * passed to queuePosition and hands them to the view on Choreographer frames. The paging fields
  * are shared by loadPagedTree, loadNextPage and loadTreeList, and screenList and sortMode must be
- * set by an entry point before any method that reads them with !!.
+ * set by an entry point before any method that reads them with !!. Only the most recent list load
+ * reports back: once another list load starts, the results and failures of earlier ones, including
+ * their outstanding next pages, are dropped without a callback.
  */
 package knowledge.timeline
 
@@ -47,6 +49,21 @@
      */
     var page = 0
     var pageSize = 10
+
+    /**
+     * Incremented by beginList for every load that replaces the list; a response whose request
+     * started under an older value is stale.
+     */
+    private var listGeneration = 0
+
+    /**
+     * True while the current list is the one started by loadTreeList, so that its next pages are
+     * requested from the same category.
+     */
+    private var militaryTechOnly = false
+
+    // True while a tree page of the current list is outstanding.
+    private var pageInFlight = false
 
     // Collects queued positions and hands them to the view every 350 ms until paused.
     inner class PositionFlusher : Choreographer.FrameCallback {
@@ -131,11 +148,40 @@
     }
 
     fun loadNextPage() {
+        // A second request before the first answer would ask for the same offset again.
+        if (pageInFlight) {
+            return
+        }
+        requestTreePage(
+            onLoaded = { items, hasMore -> callback.onMoreTreesLoaded(items, hasMore) },
+            onFailed = { callback.onLoadMoreError() }
+        )
+    }
+
+    /**
+     * Requests the current page of the current list. Neither function is called if another list
+     * load has started by the time the answer arrives.
+     */
+    private fun requestTreePage(
+        onLoaded: (ArrayList<TimeAxisItem>, Boolean) -> Unit,
+        onFailed: () -> Unit,
+    ) {
+        val generation = listGeneration
+        val offset = page * pageSize
+        val request =
+            if (militaryTechOnly) {
+                repository.getTreeList(offset, pageSize, screenList!!, sortMode!!, 2, "军事技术")
+            } else {
+                repository.getTreeList(offset, pageSize, screenList!!, sortMode!!)
+            }
+        pageInFlight = true
         // The page advances only when a full page arrives: with pageSize 10, ten items give page++
         // and hasMore true, while seven leave page unchanged and pass false. An error leaves page
         // untouched, so a retry requests the same offset.
-        repository.getTreeList(page * pageSize, pageSize, screenList!!, sortMode!!).setScope(callback.getCoroutineScope()).async(
+        request.setScope(callback.getCoroutineScope()).async(
             onSuccess = {
+                if (generation != listGeneration) return@async
+                pageInFlight = false
                 val items = ArrayList<TimeAxisItem>(it.size)
                 for (node in it) {
                     val item = TimeAxisItem()
@@ -147,56 +193,57 @@
                     item.coverImageUrl = node.coverImageUrl
                     items.add(item)
                 }
-                if (items.size >= pageSize) {
+                val hasMore = items.size >= pageSize
+                if (hasMore) {
                     page++
-                    callback.onMoreTreesLoaded(items, true)
-                } else {
-                    callback.onMoreTreesLoaded(items, false)
-                }
+                }
+                onLoaded(items, hasMore)
             },
             onError = {
-                callback.onLoadMoreError()
+                if (generation == listGeneration) {
+                    pageInFlight = false
+                    onFailed()
+                }
             }
         )
     }
 
     fun loadPagedTree() {
-        repository.getTreeList(page * pageSize, pageSize, screenList!!, sortMode!!).setScope(callback.getCoroutineScope()).async(
-            onSuccess = {
-                if (it.isEmpty()) {
+        startPagedList(false)
+    }
+
+    private fun startPagedList(militaryTech: Boolean) {
+        beginList(militaryTech)
+        requestTreePage(
+            onLoaded = { items, hasMore ->
+                if (items.isEmpty()) {
                     // An empty result goes to onEmpty instead of an empty list; since
-                    // reloadWithFilter resets page to 0 first, this covers the first page.
+                    // reloadWithFilter and loadTreeList reset page to 0 first, this covers the
+                    // first page.
                     callback.onEmpty()
                 } else {
-                    val items = ArrayList<TimeAxisItem>(it.size)
-                    for (node in it) {
-                        val item = TimeAxisItem()
-                        item.title = node.title
-                        item.timeAxisId = node.timeAxisId
-                        item.type = 1
-                        item.timeAxisDes = node.timeAxisDes
-                        item.importance = node.importance
-                        item.coverImageUrl = node.coverImageUrl
-                        items.add(item)
-                    }
-                    if (items.size >= pageSize) {
-                        page++
-                        callback.onTreeListLoaded(items, true)
-                    } else {
-                        callback.onTreeListLoaded(items, false)
-                    }
+                    callback.onTreeListLoaded(items, hasMore)
                 }
             },
-            onError = {
-                callback.onError()
-            }
-        )
+            onFailed = { callback.onError() }
+        )
+    }
+
+    /**
+     * Makes every outstanding list request stale and returns the generation of the new list.
+     */
+    private fun beginList(militaryTech: Boolean = false): Int {
+        militaryTechOnly = militaryTech
+        pageInFlight = false
+        listGeneration++
+        return listGeneration
     }
 
     private fun loadTiledNodes(treeId: String) {
+        val generation = beginList()
         repository.getNodeTiledList(treeId, screenList!!, sortMode!!).setScope(callback.getCoroutineScope()).async(
-            onSuccess = { list -> onTiledLoaded(list) },
-            onError = { callback.onError() }
+            onSuccess = { list -> if (generation == listGeneration) onTiledLoaded(list) },
+            onError = { if (generation == listGeneration) callback.onError() }
         )
     }
 
@@ -254,9 +301,10 @@
     }
 
     private fun loadNodeGroups(timeAxisTreeId: String) {
+        val generation = beginList()
         repository.getNodeGroupList(timeAxisTreeId, screenList!!, sortMode!!).setScope(callback.getCoroutineScope()).async(
-            onSuccess = { list -> onGroupLoaded(list) },
-            onError = { callback.onError() }
+            onSuccess = { list -> if (generation == listGeneration) onGroupLoaded(list) },
+            onError = { if (generation == listGeneration) callback.onError() }
         )
     }
 
@@ -325,9 +373,10 @@
     }
 
     private fun loadIndexList() {
+        val generation = beginList()
         repository.getIndexList(screenList!!).setScope(callback.getCoroutineScope()).async(
-            onSuccess = { list -> onIndexLoaded(list) },
-            onError = { callback.onError() }
+            onSuccess = { list -> if (generation == listGeneration) onIndexLoaded(list) },
+            onError = { if (generation == listGeneration) callback.onError() }
         )
     }
 
@@ -442,39 +491,8 @@
         cancelFlush()
         page = 0
         // This pageSize of 100 outlasts the call, so a later loadNextPage asks for offset page *
-        // 100 with 100 rows.
+        // 100 with 100 rows of the same category.
         pageSize = 100
-        // The offset and size are literal and fixed at 0 and 100, and the last two arguments are
-        // passed as fixed values.
-        repository.getTreeList(0, 100, screenList, sortMode, 2, "军事技术").setScope(callback.getCoroutineScope()).async(
-            onSuccess = {
-                if (it.isEmpty()) {
-                    callback.onEmpty()
-                } else {
-                    val items = ArrayList<TimeAxisItem>(it.size)
-                    for (node in it) {
-                        val item = TimeAxisItem()
-                        item.title = node.title
-                        item.timeAxisId = node.timeAxisId
-                        item.type = 1
-                        item.timeAxisDes = node.timeAxisDes
-                        item.importance = node.importance
-                        item.coverImageUrl = node.coverImageUrl
-                        items.add(item)
-                    }
-                    // A full page of 100 sets page to 1 and reports hasMore true; fewer rows keep
-                    // page at 0.
-                    if (items.size >= pageSize) {
-                        page++
-                        callback.onTreeListLoaded(items, true)
-                    } else {
-                        callback.onTreeListLoaded(items, false)
-                    }
-                }
-            },
-            onError = {
-                callback.onError()
-            }
-        )
+        startPagedList(true)
     }
 }
